When a TvFeedResBean is read back from a parcel whose contents do not match what the bean expects, its nullable Int fields accept whatever is there. Any non-zero presence flag counts as present, and a parcel that ends early yields null or 0. The result is a plausible but wrong entry, and everything read after it can be out of step. Such input should fail with the platform's bad-parcel exception and a message naming the field. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

The CREATOR reads each of the four nullable Ints, moduleId, resourceType, pageId and pageType, with the same expression: if the first readInt is 0 the field is null, otherwise the next readInt is the value. The comment above it describes the flag as 0 or 1 in its example, but the code only tests for zero. Nothing distinguishes a real flag of 1 from an arbitrary integer that happens to sit at that position.

That matters because a flag that is neither 0 nor 1 is the clearest sign that reader and writer have lost step, for instance after a field is inserted on one side only. Take a parcel that starts with 7 and then 5. Today 7 is non-zero, so moduleId becomes 5 and reading carries on with the strings. Under the new lines, the 7 raises a BadParcelableException that says moduleId has an unexpected presence flag of 7. A parcel that starts with 1 and then 5 still gives 5, and one that starts with 0 still gives null after consuming one int.

The second gap is the end of the data. Parcel.readInt does not throw there; it returns 0. If the parcel stops where a flag should be, the present expression takes that 0 as absent and gives null. If it stops right after a flag of 1, the second readInt gives 0, which looks exactly like a genuine stored 0. I therefore check dataAvail before the flag and again before the value. Parcel stores everything in four-byte units, so anything above zero is enough for one int, and comparing with zero suffices.

I put the logic into one private helper in the companion object rather than repeating the checks four times. The inline if expressions have no good place for a check on the flag, since the flag is compared and then thrown away. With a helper, the argument list in createFromParcel also stays in constructor order, with one argument per field. The helper takes the field name because a bare message about a wrong flag would not say which of the four reads failed, and that position is what someone needs when comparing the two sides.

I considered returning null for a bad flag instead of throwing. That would hide the problem again, and it would leave the read position after a flag whose following int may or may not be a value. There is no reliable way to resynchronise from inside this reader, so stopping is the honest outcome. BadParcelableException suits this because it is the platform's own runtime exception for parcel contents that cannot be unmarshalled, and it has a constructor that takes a message.

The caller I know of is TvFeedModuleBean, which adds the result of TvFeedResBean.CREATOR.createFromParcel(parcel) to a list. Several entries therefore probably share one parcel, and a misread in one entry would shift the reads of those behind it. With the new lines the exception passes through that call, so the whole module fails to read instead of carrying a mangled entry. That is the visible difference for callers, and it only arises for malformed data. I still have to confirm that writeToParcel emits nothing but 0 and 1 as flags, since the stricter check relies on it.

The limits are deliberate. The strings and the string list keep their plain Parcel calls, where null is a legitimate value, so a parcel that ends just before the last string still gives a null there. I also do not validate the Int values themselves: a resourceType of 9 with a flag of 1 is still passed through, because an unfamiliar value is not a parceling error.

Tests should pin down a round trip with all four Ints set, including a real 0, and another with all four null. Beyond that, a hand-built parcel holding 7 and 5 should throw with moduleId in the message, and so should an empty parcel and one holding only a single 1. A similar case for pageId or pageType would show that the later reads report their own names.

@@ -7,6 +7,7 @@
  */
 package com.zennorio.xianjian.mi.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -102,14 +103,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TvFeedResBean> = object : Parcelable.Creator<TvFeedResBean> {
             // Arguments run in constructor order, so the reads follow the write order. For a
-            // nullable Int, the first readInt is the flag and a second readInt runs only when the
-            // flag is non-zero. For example, a flag of 1 followed by 5 gives 5, while a flag of 0
-            // gives null and consumes one int.
+            // nullable Int, readNullableInt reads the flag first and the value only when the flag
+            // is 1. For example, a flag of 1 followed by 5 gives 5, while a flag of 0 gives null
+            // and consumes one int. Any other flag is rejected with the name of the field.
             override fun createFromParcel(source: Parcel): TvFeedResBean = TvFeedResBean(
-                if (source.readInt()==0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt()==0) null else source.readInt(),
+                readNullableInt(source, "moduleId"),
+                source.readString(),
+                source.readString(),
+                readNullableInt(source, "resourceType"),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -117,14 +118,37 @@
                 source.createStringArrayList(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt()==0) null else source.readInt(),
-                if (source.readInt()==0) null else source.readInt(),
+                readNullableInt(source, "pageId"),
+                readNullableInt(source, "pageType"),
                 source.readString()
             )
 
             // Parcelable.Creator requires this for unmarshalling arrays; every slot starts as
             // null.
             override fun newArray(size: Int): Array<TvFeedResBean?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one nullable Int, stored as a presence flag and an optional value. A flag other
+         * than 0 or 1, or a parcel that ends before the flag or the value, means that the data
+         * does not match writeToParcel. Parcel.readInt returns 0 at the end of the data instead
+         * of failing, so the remaining data is checked before each read.
+         */
+        private fun readNullableInt(source: Parcel, fieldName: String): Int? {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("TvFeedResBean.$fieldName: missing presence flag")
+            }
+            val flag = source.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("TvFeedResBean.$fieldName: unexpected presence flag $flag")
+            }
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("TvFeedResBean.$fieldName: missing value after presence flag")
+            }
+            return source.readInt()
         }
 
     }
